When a next-page request for a brand's products fails, the footer spinner under the list keeps animating as though more products were still on the way. Any further scroll movement at the end of the list sends a fresh request immediately. On a bad connection this can pile up requests and an error alert for each one. After a failed page load, the list should stop retrying by itself and the spinner should stop moving. The user should be able to tap the footer to try that page once more. Successful paging should behave as it does now.

Paging today works like this. onScroll checks whether the first visible row plus the visible count reaches the total, whether pages remain, and whether the adapter has rows. If so, and mIsLoadingMore is false, it sets the flag and starts a BrandProductListMoreLoader with mNextIdx. When a next-page reply fails, at the transport level or as a false result, the reply handler only clears mIsLoadingMore and shows a common alert. Nothing else changes, and that is where the weakness lies.

Once the flag is cleared, the very next onScroll call with the end still on screen fires another request. onScroll is called for every small movement of the list, so a user who is offline and nudges the list at the bottom gets one request per callback, and each failure brings its own alert. Take first 8, 4 visible, total 12, pages left. After a failure, the next onScroll sends a new request, and so does the one after its failure, and so on. The footer spinner keeps running the whole time, so the screen never shows that anything went wrong, apart from the alerts.

What I want is a failed state that stops automatic paging until the user asks again. A new field, mLoadMoreFailed, is set in the failure branch for BrandProductListMoreLoader. The same branch stops the footer's AnimationDrawable, so the spinner freezes in place instead of pretending to load. onScroll then starts a request only when nothing is in flight and the last request did not fail. With the same input (8, 4, 12) after a failure, the new lines send nothing. The single alert from that failure stays the only one.

The retry has to come from somewhere. The footer view is already inflated in onCreateView and added with addFooterView, and this fragment is already the click listener for every other button. So the footer gets setOnClickListener(this), and onClick gains a branch for viewBottomLoading. That branch retries only when the last request failed, nothing is loading, pages remain and the adapter exists. Tapping the footer while a page loads normally therefore does nothing. The failure branch leaves mNextIdx untouched, so the retry asks for the same page that failed.

I could instead keep the automatic retry on scroll and only throttle it with a delay. That would still fire requests the user did not ask for, and it adds timing state this class has no other use for. A tap is explicit and fits the existing click routing. I also move the request itself into one private method, requestMoreProducts. It sets mIsLoadingMore, clears mLoadMoreFailed, makes the spinner visible and restarts it, then starts the loader. onScroll and the footer tap then share the same steps, and the spinner restarts on every attempt.

On edge cases: a successful next-page reply needs no extra handling. The flag was already cleared when the request started, and the success branch keeps its own spinner and isLast logic. If a retry fails again, the failure branch sets the flag and stops the spinner again, so repeated taps each send exactly one request. When isLast is true, onScroll starts nothing and the tap branch checks isLast, so a hidden spinner never becomes a way to page past the end. The brand request is not affected, because only BrandProductListMoreLoader enters the failure branch. In the failed state, an onScroll at the end takes the outer branch, so mIsListViewBottom is not refreshed there, just as today while a request is in flight.

Several comments become false and need mending: the onClick description, the reply handler's note that a failed next-page reply lets scrolling try again and that failures change nothing else, and the onScroll example. I update each so it describes the failed state and the footer retry.

A test should pin down three things. Two onScroll calls at the end after one failed reply must start no loader. A footer tap after a failure must start exactly one loader with the unchanged mNextIdx and restart the animation. A footer tap while a request is in flight, or with isLast set, must start none. A check that normal paging still starts a request on reaching the end, with no failure before it, guards the unchanged path.

@@ -146,6 +146,11 @@
 	 */
 	private boolean mIsLoadingMore = false;
 	/**
+	 * Set when a next-page reply fails; the footer spinner stops, onScroll sends no more requests,
+	 * and a tap on the footer retries. Cleared whenever a next-page request starts.
+	 */
+	private boolean mLoadMoreFailed = false;
+	/**
 	 * Set when the share screen opens and cleared by its result; while set, product heart taps are
 	 * ignored.
 	 */
@@ -208,6 +213,8 @@
 		// Footer and header are added here, before the adapter is set in the load handler, which
 		// older ListView versions require.
 		listView.addFooterView(viewBottomLoading);
+		// Tapping the footer retries a failed next-page request.
+		viewBottomLoading.setOnClickListener(this);
 		
 		scrollViewInfo = (LockableScrollView)view.findViewById(R.id.scroll_brand_detail_info);
 		imgBrandInfo = (TextImageView)view.findViewById(R.id.img_brand_detail_info);
@@ -328,7 +335,7 @@
 	/**
 	 * Back and menu go through MainActivity, the two tab buttons call setGroup, the link text
 	 * opens the about URL in the link screen, and any of the four brand heart views sends one
-	 * brand heart request.
+	 * brand heart request. A tap on the footer spinner retries a failed next-page request.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -340,6 +347,11 @@
 			setGroup(Group.SHOP);
 		} else if(btnAboutUS == v) {
 			setGroup(Group.BRAND_INFO);
+		} else if(viewBottomLoading == v) {
+			// The footer retries only after a failed next-page reply, never during a request.
+			if(mLoadMoreFailed && !mIsLoadingMore && !isLast && mAdapter != null) {
+				requestMoreProducts();
+			}
 		} else if(tvBrandNameURL == v) {
 			Bundle bundle = new Bundle();
 			// The URL is the about link stored from the brand reply.
@@ -380,8 +392,9 @@
 	/**
 	 * Handles every reply on the UI thread, and only while attached to an activity. Heart loaders
 	 * are taken out of both maps first, so a failed reply still frees its view for another tap; a
-	 * failed next-page reply clears mIsLoadingMore so scrolling can try again. Failures show an
-	 * alert and change nothing else; exceptions thrown while posting are ignored.
+	 * failed next-page reply clears mIsLoadingMore, marks the failure and stops the footer spinner,
+	 * so only a tap on the footer tries again. Failures show an alert and change nothing else;
+	 * exceptions thrown while posting are ignored.
 	 */
 	@Override
 	public void OnLoadFinishListener(final HttpLoader loader, final HttpLoader.APIStatus status, final boolean result) {
@@ -397,6 +410,8 @@
 						} else if(loader instanceof BrandProductListMoreLoader
 								&& (status.resultType != HttpLoader.ResultType.OK || !result)) {
 							mIsLoadingMore = false;
+							mLoadMoreFailed = true;
+							((AnimationDrawable)imgLoading.getBackground()).stop();
 						}
 						if(status.resultType != HttpLoader.ResultType.OK) {
 							Util.showCommonAlert(getActivity(), status.faileMesssage, false, null);
@@ -555,21 +570,34 @@
 	/**
 	 * The end is reached when first visible plus visible count equals the total, header and footer
 	 * included. Example: first 8, 4 visible, total 12 starts a request with mNextIdx if pages
-	 * remain and products exist. In every other case it only records whether the end is visible,
-	 * so after the last page the check in onScrollStateChanged can still fire.
+	 * remain and products exist, unless one is already loading or the last one failed; after a
+	 * failure only a footer tap retries. When the end is not reached, no pages remain or there are
+	 * no products, it only records whether the end is visible, so after the last page the check in
+	 * onScrollStateChanged can still fire.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if(firstVisibleItem + visibleItemCount == totalItemCount && !isLast && mAdapter != null && mAdapter.getCount() > 0) {
-			if(!mIsLoadingMore) {
-				mIsLoadingMore = true;
-				BrandProductListMoreLoader loader = new BrandProductListMoreLoader(
-						getActivity(), mBrandIdx, mNextIdx, BrandDetailFragment.this);
-						loader.start();
+			if(!mIsLoadingMore && !mLoadMoreFailed) {
+				requestMoreProducts();
 			}
 		} else {
 			mIsListViewBottom = (totalItemCount == firstVisibleItem + visibleItemCount) ? true : false;
 		}
+	}
+	
+	/**
+	 * Sends the next-page request with mNextIdx, clearing any earlier failure and restarting the
+	 * footer spinner that a failed reply stops.
+	 */
+	private void requestMoreProducts() {
+		mIsLoadingMore = true;
+		mLoadMoreFailed = false;
+		imgLoading.setVisibility(View.VISIBLE);
+		((AnimationDrawable)imgLoading.getBackground()).start();
+		BrandProductListMoreLoader loader = new BrandProductListMoreLoader(
+				getActivity(), mBrandIdx, mNextIdx, BrandDetailFragment.this);
+		loader.start();
 	}
 	
 	// Multi-touch drags open the share screen; single touch moves the title and bottom bars
